Publishing a custom goods item reveals its problems one at a time. Validation stops at the first gap, so a seller who has left out brand, unit, specifications and freight template must submit four times to learn that. The silent check is no better, since it answers only yes or no. A screen should be able to ask for everything still missing, in form order, with the message and list section for each item. Asking must not alter the form. The existing check keeps its results, messages, scrolling, order and stock correction when saving.

The validation in dataIsAlready is one long run of conditions. Each failing condition calls showToast with a literal text, calls scrollPosition with a literal number and returns false. The knowledge of what is missing therefore exists only for the instant of the toast. Nothing outside the method can get at it, and nothing after the first failure is ever looked at.

For the seller this means a loop of submit, read, fix, submit. The goods info screen calls the method once with its layout manager and once with null. The null call is even thinner: it yields a bare false, with no hint whether the title or the freight template is to blame. Any screen that wants to mark incomplete sections would have to copy the rules, and the copies would drift.

The cause is that a rule, its text and its section are fused with the reaction to it. I want to separate them. Each possible gap becomes a named value carrying its message, its list position and whether it matters when saving, and one method decides whether a given gap is present. An enum fits because the set is closed and its declaration order can serve as the check order, which today is only implied by the sequence of if blocks.

The obvious alternative is to keep the long method and pass in a list that each failing block appends to. It would need a flag to preserve the stop at the first failure, and that flag would be tested in every block. Another is to gather everything always and let dataIsAlready take the first element. That is shorter, but it would run dataIsPrepare on entries that are not touched today once an earlier field fails. I don't know that those calls are all free of side effects, so I would rather not widen when they happen.

So there are two small walks over the same values. firstDataGap returns as soon as one gap is present, and dataIsAlready uses it to toast and scroll exactly once. findDataGaps goes to the end and returns the whole list. Both ask the same two questions, whether a gap is checked at all in the present mode and whether it is there, so an empty list and a true result always go together.

The first question replaces two early returns. With save set, only the title and the two category checks count, which the enum records as requiredOnSave. With saleChannel equal to 2, the attribute, promise, delivery and freight checks are skipped. Those four are precisely the ones that scroll to 3, so I can express the rule through the named service position. Save is asked first, as now, so a draft for the shop channel still needs only its title and category.

Take a form on the non-accessory client with save false, saleChannel 0, a title and a category. Brand, unit, SKU list and freight template are null, the property, attribute and promise lists are null, and deliveryWay holds 0. Today dataIsAlready with a manager toasts 请先选择商品品牌信息, scrolls to 1 and returns false; the other three gaps stay hidden. Afterwards that call does the same, while findDataGaps returns GOODS_BRAND, GOODS_UNIT, SKU_EMPTY and FREIGHT_TEMPLATE, with positions 1, 1, 1 and 3. With saleChannel 2 the last one drops out.

The stock correction needs care. When save is set and the title and category are fine, negative stock is written back as 0 before the method returns true. A method that merely reports gaps should not do that, so the loop stays inside dataIsAlready, after the gap test. Take a draft with an empty title and a SKU whose stockNum is -3: dataIsAlready returns false and leaves -3 alone, both now and later. Once the title is filled in, it returns true and the stock becomes 0. findDataGaps on that same filled draft returns an empty list and leaves -3 in place.

Listing everything opens one trap that the early returns used to cover. The SKU loop iterates getSkuInfos directly, which is safe today only because the empty check before it has already returned. When every gap is evaluated, the loop would be reached with a null list. I guard the SKU_UNPREPARED case with the emptiness test, so an empty list gives SKU_EMPTY alone and a filled list with an unfinished entry gives SKU_UNPREPARED alone.

The list-based checks report one gap each, however many entries are unfinished. Two unready SKUs still give a single 请完善商品规格信息. That matches the granularity of the present messages, and a screen that needs to point at a particular SKU already has the SKU list to look through.

Some quirks have to survive as they are. The guarantee period fails only on null, so an empty string passes, while the description fails on both. A freight template id of 0 counts as unset. Property entries are ignored for platform goods. None of these is what I am here to change, so the conditions carry over unaltered and the comments explaining the surprising ones move with them.

The client type is now asked per gap rather than once per validation. It is probably a cheap lookup that doesn't change halfway through, and keeping it inside hasGap spares both walks an extra argument. showToast is protected, so a subclass may replace it; dataIsAlready therefore still goes through it, including with false when no manager is given.

For callers, both ways of calling dataIsAlready keep their signature and outcome. The additions they can see are findDataGaps and the DataGap type. I avoid a get prefix so that a mapper working from getters would not treat the list as form data, and I add no instance field, so the data the form holds is unchanged. The class is Serializable, and a new public method can shift a default serial version, so it is worth checking that no instances are kept in Java-serialised form across app updates. The opening file comment and the note on saleChannel describe validation as a straight run, so they need new wording.

Tests should pin the order first: a form missing everything on each client type, compared against the full expected list. Then for a range of forms the first listed gap should match the toast and scroll position, and an empty list should match true. Beyond that I would cover save with only the title missing, saleChannel 2 with no freight template, a null SKU list, an empty guarantee period, a template id of 0, and the -3 stock case through both methods.

@@ -2,9 +2,11 @@
  * Holds the form data for publishing a custom goods item and checks it before it is submitted.
  * Setters shape the data: the sale channel comes from two switches, delivery ways come from
  * varargs, and the category code goes to one of two fields depending on the client type.
- * dataIsAlready walks the fields in a fixed order and stops at the first gap; when given a layout
- * manager it shows a toast and scrolls the list to the matching section. reset and the default
- * methods put the form back to a starting state, and getGoodsSkuEnableList filters the SKUs.
+ * DataGap names everything that can be missing, in the order it is checked. dataIsAlready stops at
+ * the first gap; when given a layout manager it shows a toast and scrolls the list to the matching
+ * section. findDataGaps runs the same checks to the end and returns every gap. reset and the
+ * default methods put the form back to a starting state, and getGoodsSkuEnableList filters the
+ * SKUs.
  */
 package com.velrinix.onecar.goodsmanager.bean.req;
 
@@ -27,6 +29,7 @@
 import java.util.List;
 
 import lombok.Data;
+import lombok.Getter;
 
 /**
  * Lombok generates the getters and setters, so getSkuInfos used below is the generated getter, and
@@ -36,6 +39,53 @@
 public class CustomGoodsIssueReq implements Serializable {
 
     /**
+     * Positions of the form sections in the list that dataIsAlready scrolls.
+     */
+    private static final int POSITION_BASE = 0;
+    private static final int POSITION_GOODS = 1;
+    private static final int POSITION_SERVICE = 3;
+
+    /**
+     * Everything that can keep the form from being submitted. The declaration order is the order
+     * of the checks, so it decides which gap is reported first.
+     */
+    @Getter
+    public enum DataGap {
+        SPU_NAME("未设置商品标题", POSITION_BASE, true),
+        GOODS_CATEGORY("请先选择商品类目信息", POSITION_BASE, true),
+        ACCESSORY_CATEGORY("请先选择配件分类信息", POSITION_BASE, true),
+        ACCESSORY_QUALITY("请先选择配件品质", POSITION_BASE, false),
+        ACCESSORY_GUARANTEE_PERIOD("请输入配件质保期", POSITION_BASE, false),
+        ACCESSORY_DESCRIPTION("请配置配件商品描述", POSITION_BASE, false),
+        ACCESSORY_IMAGES("请先上传配件图片", POSITION_BASE, false),
+        GOODS_BRAND("请先选择商品品牌信息", POSITION_GOODS, false),
+        GOODS_UNIT("请先选择商品单位信息", POSITION_GOODS, false),
+        GOODS_PROPERTY("商品属性未设置", POSITION_GOODS, false),
+        SKU_EMPTY("商品规格属性未设置", POSITION_GOODS, false),
+        SKU_UNPREPARED("请完善商品规格信息", POSITION_GOODS, false),
+        SERVICE_ATTRIBUTE("商品服务属性未设置", POSITION_SERVICE, false),
+        SERVICE_PROMISE("商品服务承诺未设置", POSITION_SERVICE, false),
+        DELIVERY_WAY("配送方式至少设置一个", POSITION_SERVICE, false),
+        FREIGHT_TEMPLATE("运费模板未设置", POSITION_SERVICE, false);
+
+        private final String message;
+        /**
+         * Position of the section that holds the missing item.
+         */
+        private final int position;
+        /**
+         * Whether the gap also counts when the form is only being saved.
+         */
+        private final boolean requiredOnSave;
+
+        DataGap(String message, int position, boolean requiredOnSave) {
+            this.message = message;
+            this.position = position;
+            this.requiredOnSave = requiredOnSave;
+        }
+    }
+
+    /**
      * 配件分类编码
      */
     private String accessoryCategoryCode;
@@ -99,8 +149,8 @@
     protected Long freightTemplateId;
 
     /**
-     * Takes 0, 1 or 2 through setSaleChannel; a value of 2 ends validation right after the SKU
-     * checks.
+     * Takes 0, 1 or 2 through setSaleChannel; a value of 2 leaves the service attribute, promise,
+     * delivery and freight checks out of validation.
      */
     protected int saleChannel;
     /**
@@ -215,23 +265,10 @@
     }
 
     public boolean dataIsAlready(LinearLayoutManager manager) {
-        boolean hasManager = manager != null;
-        boolean isAccessoryClient = GoodsUtils.isAccessoryClient();
-        if (TextUtils.isEmpty(spuName)) {
-            showToast(hasManager, "未设置商品标题");
-            scrollPosition(manager, 0);
-            return false;
-        }
-
-        if (!isAccessoryClient && TextUtils.isEmpty(goodsCategoryCode)) {
-            showToast(hasManager, "请先选择商品类目信息");
-            scrollPosition(manager, 0);
-            return false;
-        }
-
-        if (TextUtils.isEmpty(accessoryCategoryCode) && isAccessoryClient) {
-            showToast(hasManager, "请先选择配件分类信息");
-            scrollPosition(manager, 0);
+        DataGap gap = firstDataGap();
+        if (gap != null) {
+            showToast(manager != null, gap.getMessage());
+            scrollPosition(manager, gap.getPosition());
             return false;
         }
 
@@ -245,119 +282,142 @@
                     }
                 }
             }
-            return true;
-        }
-
-        // Accessory-only checks; their failures scroll to position 0, while brand, unit, property
-        // and SKU failures scroll to 1, and service, promise, delivery and freight failures scroll
-        // to 3.
-        if (isAccessoryClient && accessoryQualityId == null) {
-            showToast(hasManager, "请先选择配件品质");
-            scrollPosition(manager, 0);
-            return false;
-        }
-
-        // The guarantee period is checked only for null, so an empty string passes here, unlike
-        // the description check that follows.
-        if (isAccessoryClient && accessoryGuaranteePeriod == null) {
-            showToast(hasManager, "请输入配件质保期");
-            scrollPosition(manager, 0);
-            return false;
-        }
-
-        if (isAccessoryClient && TextUtils.isEmpty(description)) {
-            showToast(hasManager, "请配置配件商品描述");
-            scrollPosition(manager, 0);
-            return false;
-        }
-
-        if (ListUtils.isEmpty(spuImages) && isAccessoryClient) {
-            showToast(hasManager, "请先上传配件图片");
-            scrollPosition(manager, 0);
-            return false;
-        }
-
-        if (goodsBrandId == null) {
-            showToast(hasManager, "请先选择商品品牌信息");
-            scrollPosition(manager, 1);
-            return false;
-        }
-
-        if (goodsUnitId == null) {
-            showToast(hasManager, "请先选择商品单位信息");
-            scrollPosition(manager, 1);
-            return false;
-        }
-
-        // Property entries are checked only for non-platform goods; a null or empty list is
-        // skipped.
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns every gap in check order, at most one per kind; the list is empty exactly when
+     * dataIsAlready would return true. Negative stock is not clamped here.
+     */
+    public List<DataGap> findDataGaps() {
+        List<DataGap> gaps = new ArrayList<>();
+        for (DataGap gap : DataGap.values()) {
+            if (isGapChecked(gap) && hasGap(gap)) {
+                gaps.add(gap);
+            }
+        }
+        return gaps;
+    }
+
+    /**
+     * Leaves the remaining checks alone once a gap is found; null means nothing is missing.
+     */
+    private DataGap firstDataGap() {
+        for (DataGap gap : DataGap.values()) {
+            if (isGapChecked(gap) && hasGap(gap)) {
+                return gap;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Saving needs only the title and category. Otherwise sale channel 2 (shop only) skips the
+     * service section.
+     */
+    private boolean isGapChecked(DataGap gap) {
+        if (save) {
+            return gap.isRequiredOnSave();
+        }
+        return saleChannel != 2 || gap.getPosition() != POSITION_SERVICE;
+    }
+
+    private boolean hasGap(DataGap gap) {
+        boolean isAccessoryClient = GoodsUtils.isAccessoryClient();
+        switch (gap) {
+            case SPU_NAME:
+                return TextUtils.isEmpty(spuName);
+            case GOODS_CATEGORY:
+                return !isAccessoryClient && TextUtils.isEmpty(goodsCategoryCode);
+            case ACCESSORY_CATEGORY:
+                return isAccessoryClient && TextUtils.isEmpty(accessoryCategoryCode);
+            case ACCESSORY_QUALITY:
+                return isAccessoryClient && accessoryQualityId == null;
+            case ACCESSORY_GUARANTEE_PERIOD:
+                // Checked only for null, so an empty string passes, unlike the description.
+                return isAccessoryClient && accessoryGuaranteePeriod == null;
+            case ACCESSORY_DESCRIPTION:
+                return isAccessoryClient && TextUtils.isEmpty(description);
+            case ACCESSORY_IMAGES:
+                return isAccessoryClient && ListUtils.isEmpty(spuImages);
+            case GOODS_BRAND:
+                return goodsBrandId == null;
+            case GOODS_UNIT:
+                return goodsUnitId == null;
+            case GOODS_PROPERTY:
+                return hasUnpreparedProperty();
+            case SKU_EMPTY:
+                return ListUtils.isEmpty(getSkuInfos());
+            case SKU_UNPREPARED:
+                // An empty list is already reported as SKU_EMPTY.
+                return !ListUtils.isEmpty(getSkuInfos()) && hasUnpreparedSku();
+            case SERVICE_ATTRIBUTE:
+                return hasUnpreparedAttribute();
+            case SERVICE_PROMISE:
+                return hasUnpreparedPromise();
+            case DELIVERY_WAY:
+                return ListUtils.isEmpty(deliveryWay);
+            case FREIGHT_TEMPLATE:
+                // A template id of 0 counts as unset, the same as null.
+                return freightTemplateId == null || freightTemplateId == 0;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Property entries are checked only for non-platform goods; a null or empty list is skipped.
+     */
+    private boolean hasUnpreparedProperty() {
         if (!isPlatform && !ListUtils.isEmpty(goodsPropertyInfos)) {
             for (GoodsPropertyInfosBean goodsPropertyInfo : goodsPropertyInfos) {
                 if (!goodsPropertyInfo.dataIsPrepare()) {
-                    showToast(hasManager, "商品属性未设置");
-                    scrollPosition(manager, 1);
-                    return false;
-                }
-            }
-        }
-
-        if (ListUtils.isEmpty(getSkuInfos())) {
-            showToast(hasManager, "商品规格属性未设置");
-            scrollPosition(manager, 1);
-            return false;
-        }
-
-        // dataIsPrepare(false) decides each SKU; the first SKU that is not ready stops the loop.
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * dataIsPrepare(false) decides each SKU; the first SKU that is not ready stops the loop. The
+     * SKU list must not be null.
+     */
+    private boolean hasUnpreparedSku() {
         for (GoodsSkuInfoBean skuInfo : getSkuInfos()) {
             if (!skuInfo.dataIsPrepare(false)) {
-                // This toast is shown only when manager is not null, like every other
-                // failure path.
-                showToast(hasManager, "请完善商品规格信息");
-                scrollPosition(manager, 1);
-                return false;
-            }
-        }
-
-        // Sale channel 2 (shop only) skips the service attribute, promise, delivery and freight
-        // checks.
-        if (saleChannel == 2) {
-            return true;
-        }
-
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private boolean hasUnpreparedAttribute() {
         if (!ListUtils.isEmpty(goodsAttributeInfos)) {
             for (GoodsAttributeInfosReq goodsAttributeInfo : goodsAttributeInfos) {
                 if (!goodsAttributeInfo.dataIsPrepare()) {
-                    showToast(hasManager, "商品服务属性未设置");
-                    scrollPosition(manager, 3);
-                    return false;
-                }
-            }
-        }
-
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    private boolean hasUnpreparedPromise() {
         if (!ListUtils.isEmpty(goodsPromiseInfos)) {
             for (GoodsPromiseInfosReq goodsAttributeInfo : goodsPromiseInfos) {
                 if (!goodsAttributeInfo.dataIsPrepare()) {
-                    showToast(hasManager, "商品服务承诺未设置");
-                    scrollPosition(manager, 3);
-                    return false;
-                }
-            }
-        }
-
-        if (ListUtils.isEmpty(deliveryWay)) {
-            showToast(hasManager, "配送方式至少设置一个");
-            scrollPosition(manager, 3);
-            return false;
-        }
-
-        // A template id of 0 counts as unset, the same as null.
-        if (freightTemplateId == null || freightTemplateId == 0) {
-            showToast(hasManager, "运费模板未设置");
-            scrollPosition(manager, 3);
-            return false;
-        }
-
-        return true;
+                    return true;
+                }
+            }
+        }
+
+        return false;
     }
 
     /**
